The PDF tests for production data say too little about lists that run over a page. The long-order test only asks whether each position shows up somewhere in the combined text, so a position printed twice, positions in the wrong order, or a list that never reaches a second page would all pass. The journal is only ever printed with a single row, so its page break is untested. Both lists should be checked for complete, unrepeated, ordered rows across pages. The short PDFs should also prove that the journal period and the ordered quantity are printed.

The long-order test collects the text of every page into one `StringBuilder` and then asks, for each number from 101 to 160, whether `"Menge " + i` is contained in it. That catches a position that is lost or that lands in the lowest 45 points of a page. It catches nothing else, because `contains` answers only whether a text occurs at all, not how often or where.

A page break can go wrong in more ways than losing a row. A renderer that starts the new page one index too early prints the last row again. Suppose the combined text reads "Menge 101", "Menge 102", "Menge 102", "Menge 103", each on its own line with a single newline. The present check finds all three labels and is satisfied. With the first and last occurrence compared, "Menge 102" gives 10 and 20, and the test fails with a message that the position is doubled.

Order is the second blind spot. If "Menge 102" stands before "Menge 101", both are still contained and the present loop passes. When each label must start after the one before it, 101 is found at 10 and 102 at 0, so the check fails at 102. For someone working from the printed sheet, order matters nearly as much as completeness.

The third gap is that the test promises a break onto a following page in its name but never checks which page a position is on. Joining all pages hides how many there are. If the rows were one day set so tightly that all of them fit on one page, the test would stay green and no longer exercise any break. I want the first label on the first page and the last label not on it, which states the break directly.

I prefer that to asserting an exact number of pages. A fixed count would tie the test to the current row height, margins and header size, and a harmless layout change that alters the page count would break it. Requiring only that the last row has moved off the first page holds for every sensible layout and still fails if there is no break.

The journal has the same kind of risk and less cover. Its only test insists on exactly one row, so the journal table never comes near the bottom of a page. I add a case with 80 rows, labelled 101 to 180. It needs no database productions, because `generateJournalPdf` takes ready-made string arrays; seeding 80 productions would slow the class down and would test the query rather than the PDF.

The journal labels need some care, since cells in narrow columns can wrap in the middle of a word; the existing comment about "Verarbeitun" and "g" says so for the headings. I put the label in the customer column as "Kunde101", which is eight characters against the ten of "Journalpdf", a name the existing test already finds unbroken. It should therefore stay whole on its line. The time column would be a poor place, since a print time elsewhere on the page could match by chance.

Both journal tests need the same nine columns in the same order, and writing that array twice invites drift. I move it into a small helper that takes the customer name and the two IDs and appends the town itself. For the existing row the result is the same: "Journalpdf" becomes "Journalpdf, 8500 Frauenfeld", and the IDs still come from `Prod_ID` and `Auftrag_ID` through `String.valueOf`. The remark about column order moves with the array.

Reading pages also becomes a shared helper, returning one string per page. It takes the height to leave out at the bottom, so the order test keeps its 45 points. I take the width and height from each page's own media box instead of the A4 constants, because the journal with its nine columns may well be landscape. On a portrait A4 page the region is the same as today. It assumes that a landscape page has a wide media box and not a rotation flag; that is the usual way, but it still has to be checked for the journal.

For the journal I pass 0 as the height to leave out. I have no ground for claiming that its footer is as tall as the order's, and a guessed value could reject a row that is perfectly readable. With 0 the region is the whole page, so a row drawn past the lower edge is still missing from the text and reported. A row that overlaps the journal's footer would not be noticed, and I accept that limit.

The check itself lives in one method used by both long tests. It joins the pages with a newline, so a label at the end of one page cannot run together with the start of the next. Every label has three digits, so none is a prefix of another and comparing `indexOf` with `lastIndexOf` is a sound test for exactly one occurrence. A missing position is reported first, with the same wording as now, so the doubled and ordering messages only appear when they are the real cause.

The two short tests leave out a fact each. The journal is generated with the period "01.05.2017 – 31.05.2017", but no assertion looks for it. I check the two dates separately, so the test does not depend on how the dash comes back from text extraction. The order PDF is checked for its container and for pasteurisation but not for its quantity. I add "20 Stk.", the text handed over for that row; it is shorter than "Menge 101", which the long test already finds whole.

Nothing existing is loosened. The journal still has to yield exactly one row from the query, its heading and processing checks stay, and each of the 60 order labels must still appear above the lowest 45 points. The opening comment of the file names the long-order test alone as reading page areas, so it has to be brought in line with the two tests that now read page by page.

What remains open is whether the journal generator really breaks cleanly at 80 rows. I expect it does, probably with two pages or more, but this has to be confirmed by running the class. If it fails, the message names the first row that is lost, repeated or out of place, and the fault then belongs in the generator and not in a weaker assertion here.

@@ -3,12 +3,14 @@
  * database is seeded once with master data, and each test then adds its own customer and a
  * production or order. A journal row is built from a production found by the filtered page query
  * and passed to JournalPDFGenerator. Orders are loaded as AuftragDTO and passed to
- * SubauftragPDFGenerator. Every PDF goes into the JUnit temporary directory, and the long-order
- * test reads only the area above each page's footer.
+ * SubauftragPDFGenerator. Every PDF goes into the JUnit temporary directory. The two tests with
+ * many rows read the PDF page by page, and the long-order test reads only the area above each
+ * page's footer.
  */
 package util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dto.AuftragDTO;
@@ -67,6 +69,55 @@
         }
     }
 
+    /**
+     * Returns the text of each page on its own. Text in the lowest {@code fusszeile} points of a
+     * page is left out, and so is anything drawn beyond the page edges.
+     */
+    private static List<String> seiten(File pdf, float fusszeile) throws Exception {
+        List<String> seiten = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            for (PDPage seite : doc.getPages()) {
+                // The page's own size is used, so portrait and landscape pages both work.
+                PDRectangle format = seite.getMediaBox();
+                PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+                stripper.addRegion("inhalt",
+                        new Rectangle2D.Float(0, 0, format.getWidth(), format.getHeight() - fusszeile));
+                stripper.extractRegions(seite);
+                seiten.add(stripper.getTextForRegion("inhalt"));
+            }
+        }
+        return seiten;
+    }
+
+    /**
+     * Checks that the labels {@code praefix + von} to {@code praefix + bis} each appear exactly
+     * once and in ascending order, and that the list continues after the first page. All numbers
+     * must have the same number of digits, so that no label is the beginning of another.
+     */
+    private static void pruefePositionen(List<String> seiten, String praefix, int von, int bis) {
+        String alles = String.join("\n", seiten);
+        int vorher = -1;
+        for (int i = von; i <= bis; i++) {
+            String marke = praefix + i;
+            int stelle = alles.indexOf(marke);
+            assertTrue(stelle >= 0, "Position fehlt: " + marke);
+            assertEquals(stelle, alles.lastIndexOf(marke), "Position doppelt: " + marke);
+            assertTrue(stelle > vorher, "Position in falscher Reihenfolge: " + marke);
+            vorher = stelle;
+        }
+        assertTrue(seiten.get(0).contains(praefix + von), "Erste Position nicht auf der ersten Seite");
+        assertFalse(seiten.get(0).contains(praefix + bis), "Kein Umbruch auf eine Folgeseite");
+    }
+
+    /**
+     * Builds one journal row. The array must follow the journal's column order; only the customer
+     * and the production and order IDs differ between rows.
+     */
+    private static String[] journalZeile(String kunde, Object prodId, Object auftragId) {
+        return new String[] {"10:00", "1", "beendet", String.valueOf(prodId), String.valueOf(auftragId),
+                kunde + ", 8500 Frauenfeld", Produktionsdaten.APFEL, Produktionsdaten.NATURTRUEB, Produktionsdaten.PASTEURISIERT};
+    }
+
     @Test
     void journalPdfMitVerarbeitungsspalte() throws Exception {
         long kunde = Produktionsdaten.kunde("Journalpdf");
@@ -79,10 +130,7 @@
                 Timestamp.valueOf(LocalDate.of(2017, 6, 1).atStartOfDay()), -1, 0);
         List<String[]> zeilen = new ArrayList<>();
         for (Map<String, Object> p : seite.rows()) {
-            // Each array must follow the journal's column order: the time, count, status and
-            // product texts are fixed, while the production and order IDs come from the query row.
-            zeilen.add(new String[] {"10:00", "1", "beendet", String.valueOf(p.get("Prod_ID")), String.valueOf(p.get("Auftrag_ID")),
-                    "Journalpdf, 8500 Frauenfeld", Produktionsdaten.APFEL, Produktionsdaten.NATURTRUEB, Produktionsdaten.PASTEURISIERT});
+            zeilen.add(journalZeile("Journalpdf", p.get("Prod_ID"), p.get("Auftrag_ID")));
         }
         // Exactly one row is expected, so no other production in the database may fall into this
         // window.
@@ -94,6 +142,21 @@
         // Spaltenköpfe dürfen umbrechen ("Verarbeitun" / "g")
         assertTrue(text.replace("\n", "").contains("Filtration Verarbeitung"), text);
         assertTrue(text.contains(Produktionsdaten.PASTEURISIERT), text);
+        // Zeitraum im Kopf, unabhängig vom Gedankenstrich
+        assertTrue(text.contains("01.05.2017") && text.contains("31.05.2017"), text);
+    }
+
+    @Test
+    void journalMitVielenProduktionenBrichtAufFolgeseiteUm() throws Exception {
+        List<String[]> zeilen = new ArrayList<>();
+        // "Kunde101" is shorter than "Journalpdf", so the label should not wrap in its column.
+        for (int i = 101; i <= 180; i++) {
+            zeilen.add(journalZeile("Kunde" + i, i, i));
+        }
+        File pdf = ordner.resolve("Journal_lang.pdf").toFile();
+        assertTrue(JournalPDFGenerator.generateJournalPdf("01.05.2017 – 31.05.2017", zeilen, pdf, Map.of()));
+        // The whole page counts here: a row drawn past the lower edge is missing from the text.
+        pruefePositionen(seiten(pdf, 0), "Kunde", 101, 180);
     }
 
     @Test
@@ -113,6 +176,7 @@
         String text = text(pdf);
         assertTrue(text.contains("Produktion Nr. " + auftrag.getAuftragId()) && text.contains("Positionspdf"), text);
         assertTrue(text.contains(Produktionsdaten.BAG_IN_BOX) && text.contains(Produktionsdaten.PASTEURISIERT), text);
+        assertTrue(text.contains("20 Stk."), text);
     }
 
     @Test
@@ -128,21 +192,8 @@
         File pdf = ordner.resolve("Subauftrag_lang.pdf").toFile();
         assertTrue(SubauftragPDFGenerator.generateSubauftragPDF(auftrag, zeilen, new KundeService().findById(kunde), pdf, Map.of()));
         // Nur was auf einer Seite über der Fusszeile steht, ist zu sehen
-        StringBuilder sichtbar = new StringBuilder();
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            PDFTextStripperByArea stripper = new PDFTextStripperByArea();
-            // The region spans the full A4 width from the top edge down to 45 points above the
-            // bottom, so text in the lowest 45 points is treated as hidden behind the footer.
-            stripper.addRegion("inhalt", new Rectangle2D.Float(0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight() - 45));
-            for (PDPage seite : doc.getPages()) {
-                stripper.extractRegions(seite);
-                sichtbar.append(stripper.getTextForRegion("inhalt"));
-            }
-        }
-        // Every label must appear in the visible text, so a row drawn into the footer area or
-        // dropped at a page break fails here.
-        for (int i = 101; i <= 160; i++) {
-            assertTrue(sichtbar.toString().contains("Menge " + i), "Position fehlt: Menge " + i);
-        }
+        // Text in the lowest 45 points is treated as hidden behind the footer, so a row drawn into
+        // the footer area, dropped or repeated at a page break fails here.
+        pruefePositionen(seiten(pdf, 45), "Menge ", 101, 160);
     }
 }
